On the change password screen, the form can only be sent by tapping the change button. Pressing Done or Enter on the keyboard after retyping the new password does nothing useful, so the user has to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form exactly as the button does, with the same validation and messages.

Today `InitializeEvents` wires up one trigger: a click listener on `password_btn_change` that calls `changePassword`. The three password fields have no editor action listener. When the user finishes `password_et_retypepassword` and presses the keyboard's action key, the event goes unconsumed. At best the keyboard closes and nothing is sent. For a form whose last step is typing into a field, that is an awkward gap, and keyboard submission is what users expect.

The simplest fix stays within this file's own flow. I will attach a `TextView.OnEditorActionListener` to the retype field, and it will call the same `changePassword` the button uses. Validation through `isValidForm`, the loading dialog, the request and the success handling then stay in one place. I could duplicate the button's click, for example with `performClick`, but calling `changePassword` directly is clearer and matches what the click listener already does. Only the last field gets the listener. The old and new password fields keep the default behaviour so the action key still moves focus forward.

The listener must decide what counts as a submit. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for that. Hardware keyboards, and fields without imeOptions, report `IME_NULL` together with an Enter `KeyEvent`. For that case I only accept `ACTION_DOWN`, so that one press cannot fire twice. I will put this check in a small private helper next to `InitializeEvents` to keep the anonymous listener short. The listener returns true only when it submitted. Any other action, such as next, is left to the default handling.

Two edge cases need thought. The first is a second press while a request is running. The progress dialog shown by `mProgressLoadingModule` is probably modal and blocks further key input, just as it probably blocks a second button tap, so the keyboard path behaves no differently from the button. The second is an invalid form. `changePassword` already sends nothing when `isValidForm` fails, and the field errors show as before. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported. The comment on `Initialize` still holds, because views are still looked up before any listener is attached. A test should check three things: a done action on the retype field with matching passwords sends the update, as a button click would; a next action does nothing; and a key-up Enter event is not consumed.

Two examples. New "abc1" with retype "abc1", then Done: today nothing is sent; afterwards `changePassword` runs, validation passes and the update request goes out. New "abc1" with retype "abc2", then Done: today nothing happens; afterwards the mismatch message appears on the retype field and no request is made, just as when the button is tapped.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,28 @@
                 changePassword();
             }
         });
+        // Pressing the keyboard's done or enter key on the last field submits the form the same
+        // way the button does, so the user does not have to close the keyboard to reach it.
+        password_et_retypepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        // Hardware keyboards and fields without imeOptions report IME_NULL with the enter key
+        // event; only the key-down counts so one press does not send the request twice.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
     /**
      * Nothing is prefilled; the form starts empty.
